Fetching a feed can hang forever. The HTTP client is created with no connect or read limit, so a server that accepts the connection but never answers blocks the caller indefinitely. It never reaches the documented null-on-failure path. Fetches should give up after a sensible default wait and report failure as they do now. Callers that need a different limit should be able to choose one.

Today getXmlFromUrl builds a fresh DefaultHttpClient and executes the GET with a BasicResponseHandler. It returns null on IOException or IllegalArgumentException. The client's parameters are never touched. In HttpClient 4.x the connection timeout and socket timeout both default to zero, which means wait without limit. A feed host that is down but still reachable at the TCP level, or one that stalls halfway through the body, therefore keeps execute blocked for as long as the socket stays open. Every screen that uses this class relies on the null result to take its error path: the null passes through getDomElement and causes the NullPointerException the class comment describes. A hang skips that path entirely, and the screen just waits.

I give the parser a timeout in milliseconds, held in a final field and applied to the client's HttpParams through HttpConnectionParams.setConnectionTimeout and setSoTimeout just before execute. Both exceptions that result from these limits are IOExceptions. A slow connect throws ConnectTimeoutException, and a stalled read throws SocketTimeoutException. The existing catch already turns them into null, so getXmlFromUrl and getDomElement need no new error handling. I considered a setter on the parser, but every caller builds a parser and uses it straight away, so a constructor argument is simpler and keeps the value fixed for the parser's lifetime.

The existing XMLParser(Context) constructor keeps its signature, because every screen calls it. It now delegates to a new two-argument constructor with a default of 15000 ms. That value is long enough for a slow mobile link to deliver a small score or news feed, and short enough that a dead host is reported quickly. In the new constructor, a timeout of 0 keeps the old unbounded behaviour for anyone who explicitly wants it. A negative value makes no sense for either setting, so I reject it with IllegalArgumentException rather than pass it on to the library. The comments on the constructor and on getXmlFromUrl change to state the limit and the new way of returning null.

For example, suppose the score feed host accepts the connection and then sends nothing. Under the present lines, getXmlFromUrl never returns. Under the new lines, the read gives up after 15000 ms of silence, the SocketTimeoutException is caught, null is returned, and the screen fails as it would for a network error. A normal fetch of a feed that arrives within the limit returns exactly the same body string as before. getDomElement and getValue are untouched, so parsing results do not change.

A test should run a local server socket that accepts and never writes. It should check that a parser built with a small timeout such as 500 ms returns null from getXmlFromUrl within roughly that time. With a server that answers promptly, it should check that the body comes back unchanged. It should also check that a negative timeout is refused at construction.

@@ -13,6 +13,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -26,17 +28,37 @@
  */
 public class XMLParser {
 
+	/** Default wait, in milliseconds, for connecting and for each read. */
+	public static final int DEFAULT_TIMEOUT_MS = 15000;
+
+	private final int timeoutMs;
+
 	/**
-	 * Callers hand in their screen; fetching and parsing need nothing from it.
+	 * Callers hand in their screen; fetching and parsing need nothing from it. Fetches wait at
+	 * most DEFAULT_TIMEOUT_MS to connect and between reads.
 	 */
 	public XMLParser(Context context) {
+		this(context, DEFAULT_TIMEOUT_MS);
 	}
 
 	/**
-	 * Returns the body of the page at url, or null when it cannot be fetched.
+	 * As above, but fetches wait at most timeoutMs to connect and between reads; 0 waits without limit.
+	 */
+	public XMLParser(Context context, int timeoutMs) {
+		if (timeoutMs < 0)
+			throw new IllegalArgumentException("timeoutMs < 0");
+		this.timeoutMs = timeoutMs;
+	}
+
+	/**
+	 * Returns the body of the page at url, or null when it cannot be fetched or the server
+	 * does not answer within the timeout.
 	 */
 	public String getXmlFromUrl(String url) {
 		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpParams params = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, timeoutMs);
+		HttpConnectionParams.setSoTimeout(params, timeoutMs);
 		ResponseHandler<String> resHandler = new BasicResponseHandler();
 		try {
 			return httpClient.execute(new HttpGet(url), resHandler);
